VFP blocks only get a non-solid render layer when their profile is rehydratable; every other block is forced to render solid and count as an opaque cube. Blocks with see-through or cut-out textures need a way to pick their render layer, chainable like autoregister.

Right now the render layer is decided entirely by the profile. func_180664_k returns TRANSLUCENT when _oid.isRehydratable() is true and otherwise defers to super. func_149662_c mirrors that: the block is an opaque cube unless the profile is rehydratable. So a plain block whose texture has holes or alpha, such as a mesh or fleece-like block, cannot avoid the solid layer. It would render with black or culled gaps unless a subclass overrides both methods itself and keeps the two consistent.

I want a per-instance override held in a nullable field, with null meaning the current profile-driven behaviour. A chainable setter that returns this fits how blocks are built here, next to autoregister. I considered adding another constructor argument. That would widen the public constructor, which subclasses like VfpOreBlock, VfpPantryBlock and LlamaFleece chain through, so a setter is less intrusive. Both overrides read the same field, so the layer and the opacity cannot drift apart. When an explicit layer is set, the block counts as an opaque cube only if that layer is SOLID.

func_149662_c is called from the Block constructor before the subclass fields are assigned. That is why the null check on _oid exists. The new field is also null at that point, so construction-time results stay what they are today. A consequence is that the full-block and light-opacity values fixed during construction do not follow a later setRenderLayer call. This matches how the rehydratable case already behaves, and I note it in the setter's comment. Passing null restores the default.

Here are some examples. A non-rehydratable block with no override still gets super's layer, and func_149662_c returns true, exactly as now. The same block after setRenderLayer(BlockRenderLayer.CUTOUT) now gets CUTOUT from func_180664_k, and func_149662_c returns false. Previously it had no way to leave the solid path. A rehydratable block given SOLID now reports SOLID and opaque true instead of TRANSLUCENT and false. A test should pin these three cases and the null reset.

@@ -19,6 +19,7 @@
  */
 public class VfpPlainBlock extends Block implements VfpAware {
     protected final VfpProfile _oid;
+    private BlockRenderLayer _layer = null;
 
     /**
      * Minimal setup; sets the block's unlocalized name from the profile.
@@ -99,12 +100,30 @@
         return of.cast(this.autoregister());
     }
 
+    /**
+     * Overrides the render layer this block uses; null restores the profile-driven default.
+     * An explicit layer other than SOLID also marks the block as not an opaque cube. Values
+     * fixed during construction (full block, light opacity) are not recomputed.
+     * @param layer render layer to use or null for default
+     * @return this (safe to use in-line)
+     */
+    public VfpPlainBlock setRenderLayer(BlockRenderLayer layer) {
+        _layer = layer;
+        return this;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
-    public BlockRenderLayer func_180664_k() { return _oid.isRehydratable() ? BlockRenderLayer.TRANSLUCENT : super.func_180664_k(); }
+    public BlockRenderLayer func_180664_k() {
+        if (_layer != null) return _layer;
+        return _oid.isRehydratable() ? BlockRenderLayer.TRANSLUCENT : super.func_180664_k();
+    }
 
     @Override
-    public boolean func_149662_c(IBlockState blockstate) { return (_oid == null) || !_oid.isRehydratable(); }
+    public boolean func_149662_c(IBlockState blockstate) {
+        if (_layer != null) return _layer == BlockRenderLayer.SOLID;
+        return (_oid == null) || !_oid.isRehydratable();
+    }
 
     @Override
     public Block func_149672_a(SoundType sound) { return super.func_149672_a(sound); }
